The message detail dialog loses its content whenever the system recreates it, for example on rotation or when the app is restored from the background. The framework rebuilds the dialog without its message, so every field falls back to the placeholder text in the layout, and the "name" fallback to the stock name disappears too. The user is left looking at an empty template. The dialog should show the same field values after being recreated as it did before. Giving it a different message should still replace what it shows.

Today the dialog keeps the message it shows in one plain field, rmsg, set through setRmsg. onCreateView inflates the layout and calls fillTextViews. That method returns at once when rmsg is null. Otherwise it walks the view tree and, for each TextView with a tag, asks rmsg.getQueryParameter for the tag's text. The "name" tag is the one extra case: when its parameter is missing or blank, it takes the name of the first StockInitInfo that the data service lists for the message's "code" parameter.

The weakness is the lifecycle. A DialogFragment that is showing when the activity is recreated is rebuilt by the framework through its no-argument constructor, and onCreateView runs again on the new instance. That new instance never received setRmsg. As far as I know, the only place a message is handed over is where ReceivedMessageFragment does new RmsgDetailDialog() followed by setRmsg(message). That caller keeps the old instance in its feedbackDialog field, but the restored fragment is probably a different object. So rmsg is null, fillTextViews returns immediately, and every tagged TextView keeps its layout text.

Here is a concrete case. Take a layout TextView tagged "code" and a message whose code parameter is "600519". On first display the view reads "600519". After a rotation the recreated dialog reaches fillTextViews with rmsg null, returns, and the view shows whatever placeholder the layout defines. After my change the first fill records code → "600519". The dialog writes that record into the saved state and reads it back in onCreate. fillTextViews then finds rmsg null but the record non-empty, and writes "600519" back into the view.

One alternative the code seems to invite is to persist the AccountInfo itself, either in the arguments or in the saved state. That would need AccountInfo to be Parcelable or Serializable, which I would still have to check, and it would tie the model class to this dialog. It would also force the "name" fallback to hit the data service again after every recreation. Setting arguments from setRmsg has its own trap: setArguments throws once the fragment is attached. What the dialog actually needs to redraw itself is small. It needs the strings it wrote, keyed by the tag that selected them. A Bundle of tag → value holds exactly that, travels through onSaveInstanceState without any new types, and already includes the resolved stock name.

So I keep a Bundle field, shownValues, and pull the value lookup out of fillTextViews into a private helper that takes the tag object. When rmsg is set, the helper does exactly what the inline code does today. It converts the tag with toString inside the same swallowing try/catch, asks getQueryParameter, and applies the "name" fallback with the same comparison, "name".equals(key) on the original tag object. Then it records the result: putString when the value is non-null, remove when it is null, so that an absent parameter does not leave an older entry behind. When rmsg is null, the helper only reads shownValues.getString for the tag. Bundle.getString returns null for a missing key, and the caller already treats null as "leave the layout text alone".

The early return in fillTextViews changes from "rmsg is null" to "rmsg is null and nothing was recorded". A dialog that never received a message and has nothing restored behaves as before. A restored dialog goes on to walk its tree. The tree walk itself, with its ViewGroup recursion and the TextView cast and setText, stays as it is.

The state handling lives in two overrides. onCreate calls super and, when there is a saved instance state, takes the Bundle stored under a private key constant and adopts it if present. onSaveInstanceState calls super and stores shownValues under that key. Both methods exist on the support-library DialogFragment the class already extends, and Bundle is already imported, so no new imports are needed. The key is private to this class, so no other saved state depends on its text.

setRmsg also clears shownValues. Otherwise a dialog handed a new message would carry entries for the old one until the next fill overwrote them. Clearing keeps the record in step with the current message. While rmsg is set, the record is only written, never read, but it is what gets saved if a recreation follows. setRmsg still only assigns the field and triggers no redraw. The caller's new-then-setRmsg sequence compiles and behaves exactly as it does today.

There are several edge cases to think through. A second rotation has rmsg still null and shownValues restored. The lookup only reads from shownValues, so saving it again preserves it unchanged. A tag whose toString throws gives a null parameter name, as it does now. With a message present, getQueryParameter(null) is still called as before, and nothing is recorded because there is no key to record under. Without a message, the helper returns null. A "name" view that fell back to the stock name stores that stock name, so after recreation it shows the same text without another data-service call. If onSaveInstanceState runs before any fill, the saved bundle is simply empty.

The comments have to follow the code. The class header says setRmsg must be called before the view is created. That remains true for a first display, but I add that the written values are carried through the saved instance state. The javadoc on fillTextViews gains a sentence saying that, without a message, the previously shown values are used. The comment explaining the "name" fallback moves into the helper together with the code it describes.

A test should pin down three things. First, show the dialog with a message carrying a "code" parameter. Then drive the fragment through a save-and-restore with a fresh instance that never gets setRmsg, and assert that the tagged TextView holds the same text. Second, a message whose "name" parameter is blank should restore the fallback stock name rather than the placeholder. Third, after setRmsg with a different message that lacks a parameter, saving and restoring must not bring back the first message's value for that tag. The fragment with no message and no saved state should still show the raw layout.

Nothing else in the file needs to change. The padding calculation, the button listener, onCreateDialog with its full-screen style, and the empty onViewCreated stay untouched. The restored text reaches the views through the same fillTextViews call in onCreateView that fills them on first display.

@@ -2,6 +2,8 @@
  * Shows the fields of one AccountInfo in a full-screen dialog. setRmsg must be called before the
  * view is created; onCreateView inflates the layout and fillTextViews walks it, writing into each
  * tagged TextView the query parameter its tag names. A click on the button dismisses the dialog.
+ * The values written are kept in the saved instance state, so a dialog recreated by the system
+ * (for example after rotation) shows the same fields even though its message is not set again.
  */
 package com.zenverex.mobile.application.message;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class RmsgDetailDialog extends DialogFragment implements OnClickListener {
+	private static final String STATE_SHOWN_VALUES = "rmsg_detail_shown_values";
+	
 	private AccountInfo rmsg;
+	
+	/**
+	 * Values written into the tagged TextViews, keyed by tag. Saved with the instance state and
+	 * used to refill the views when the dialog is recreated without a message.
+	 */
+	private Bundle shownValues = new Bundle();
 
 	public AccountInfo getRmsg() {
 		return rmsg;
@@ -32,10 +42,10 @@
 	/**
 	 * Depth-first over the view tree: ViewGroups recurse into their children, and only TextViews
 	 * with a non-null tag are filled. Untagged views, and tags whose parameter is absent, keep
-	 * their layout text.
+	 * their layout text. Without a message, the values shown before recreation are used instead.
 	 */
 	private void fillTextViews(View parent) {
-		if (rmsg == null) {
+		if (rmsg == null && shownValues.isEmpty()) {
 			return;
 		}
 		
@@ -49,25 +59,7 @@
 				Object key = parent.getTag();
 				
 				if (key != null) {
-					String value = null;
-					
-					try {
-						value = key.toString();
-					} catch (Exception e) {
-					}
-					
-					value = rmsg.getQueryParameter(value);
-					
-					// For the name field, a missing or blank parameter falls back to the name of
-					// the first stock listed for the message's code parameter.
-					if ("name".equals(key)) {
-						if (value == null || value.trim().length() == 0) {
-							List<StockInitInfo> initInfos = LoggerProvider.getDataService().listByCode(rmsg.getQueryParameter("code"));
-							if (initInfos != null && initInfos.size() > 0) {
-								value = initInfos.get(0).getName();
-							}
-						}
-					}
+					String value = lookupValue(key);
 					
 					if (value != null) {
 						TextView textView = TextView.class.cast(parent);
@@ -78,8 +70,59 @@
 		}
 	}
 
+	/**
+	 * Resolves the text for one tag. With a message, reads its query parameter and records the
+	 * result; without one, returns the value recorded before the dialog was recreated.
+	 */
+	private String lookupValue(Object key) {
+		String param = null;
+		
+		try {
+			param = key.toString();
+		} catch (Exception e) {
+		}
+		
+		if (rmsg == null) {
+			return param == null ? null : shownValues.getString(param);
+		}
+		
+		String value = rmsg.getQueryParameter(param);
+		
+		// For the name field, a missing or blank parameter falls back to the name of
+		// the first stock listed for the message's code parameter.
+		if ("name".equals(key)) {
+			if (value == null || value.trim().length() == 0) {
+				List<StockInitInfo> initInfos = LoggerProvider.getDataService().listByCode(rmsg.getQueryParameter("code"));
+				if (initInfos != null && initInfos.size() > 0) {
+					value = initInfos.get(0).getName();
+				}
+			}
+		}
+		
+		if (param != null) {
+			if (value != null) {
+				shownValues.putString(param, value);
+			} else {
+				shownValues.remove(param);
+			}
+		}
+		return value;
+	}
+
 	public void setRmsg(AccountInfo rmsg) {
 		this.rmsg = rmsg;
+		shownValues.clear();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle restored = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+			if (restored != null) {
+				shownValues = restored;
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +150,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SHOWN_VALUES, shownValues);
+	}
+
+	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
